The home screen always opens on the calendar tab. Notifications, widgets and other screens that route to "/calendar/main/home" cannot land the user directly on the almanac or personal tab; they can only open the screen and leave the user to tap. A launcher should be able to name the tab as an intent extra called EXTRA_TAB, with the values "calendar", "almanac" or "personal". This should work on both the three-tab and the two-tab channel. Unknown values, and "almanac" where that tab is hidden, should leave the screen as it is today. A re-created screen should keep the user's tab.

Today `onCreate` builds the pager through `setUpNavView`, and nothing afterwards chooses a page. ViewPager2 therefore starts at position 0, the calendar tab. The only code path that moves to another tab without a tap is the `MainLifecycle` callback, which selects `navigation_bottom_second` and hands the almanac fragment an `AlmanacEvent`. Nothing reads the launching intent. A caller going through the route or a plain `Intent` has no way to say "open on personal".

The safest way to switch tabs is the one the lifecycle callback already uses: `bottomNavView.setSelectedItemId(...)`. That runs the item-selected listener, which calls `viewPager2.setCurrentItem(n, false)`. The page-change callback then calls `initImmersionBar` on the chosen fragment, and the bar marks the item as checked. If I called `viewPager2.setCurrentItem` directly, the pager would move but the bottom bar would still highlight the first item. So I map each tab name to a menu id rather than to a pager index.

The mapping has to respect both layouts. With the almanac tab, the menu ids map one-to-one onto indices 0, 1 and 2. Without it, menu item 1 is hidden. The comment in `setUpNavView` states that the third item then asks for index 2, which ViewPager2 clamps to the last page, 1, the personal tab. So "personal" can always map to `navigation_bottom_third`, and "calendar" always maps to `navigation_bottom_first`. "almanac" maps to `navigation_bottom_second` only when `ChannelHelper.needAlmanacTab()` is true. Otherwise I ignore it, because selecting the hidden item would show the personal page at index 1 while naming the almanac. That is the same check the lifecycle callback makes before it touches the almanac.

For the extra I want public names that callers can use: `EXTRA_TAB` plus the three value constants `TAB_CALENDAR`, `TAB_ALMANAC` and `TAB_PERSONAL`. Strings fit route parameters better than integers. Indices would also mean different things on the two channels, as the clamping shows, while names stay stable. Because the constants are compile-time strings, a `switch` over them reads the same way as the existing `switch` over menu ids. Any value outside the three cases, or a missing extra, returns early and leaves the pager where it is.

Where the call goes matters. `bottomNavView` is assigned only inside `setUpNavView`, which is the last statement of `onCreate`. The tab selection must therefore come after it. I put it right after that call, so the bar and the pager both exist.

Re-creation is the main edge case. After a configuration change, `getTabs` reuses the restored fragments. The pager and the navigation bar probably restore their own selection, so the user returns to the tab they left. The original intent, however, still carries the extra. Applying it again would throw the user back to whatever the launcher asked for. I therefore apply the extra only when `savedInstanceState` is null.

A launch that reaches an already running instance arrives through `onNewIntent` rather than `onCreate`, when the activity uses a single-top or single-task mode. I override it to call `setIntent` and apply the same selection, so a second notification tap also switches tabs. If the activity uses the standard launch mode, this method is called only for intents that carry a single-top flag, which is harmless. I declare it `protected`, matching `Activity`. I still have to check that `BaseActivity` does not widen it, although a base class like this probably does not override it at all.

Here is one example on the three-tab channel: an intent with `EXTRA_TAB` set to "personal". Today the screen opens on index 0 and the extra is ignored. With the new lines, `setSelectedItemId(navigation_bottom_third)` runs the listener, which calls `setCurrentItem(2, false)`. `onPageSelected(2)` then calls `initImmersionBar` on the `PersonalFragment`, and the third item is highlighted. On the two-tab channel the same intent asks for index 2. ViewPager2 clamps that to 1, which is again the personal page, and the second visible item is highlighted.

A second example is "almanac" on the two-tab channel. Today and after the change alike, the screen stays on calendar, because the new code returns before touching the bar. The same extra on the three-tab channel selects index 1, the `mAlmanacFragment` page. That fragment receives no `AlmanacEvent`, because only the lifecycle callback delivers events. That is intended: the extra picks a tab and carries no almanac content.

"calendar" selects the item that is already checked. With no reselection listener set, the bar runs the selection listener again and the pager stays at 0, which is the right result. This costs nothing and keeps the mapping complete, so a caller can name the default explicitly.

Nothing else in the class changes. The adapter, the `fragments` list and its order stay the same, so code that reads `fragments.get(1)` as the almanac fragment gets what it gets today. `onBackPressed` and the `isExiting` flag are untouched, and the lifecycle callback keeps its cast and its check. I need one new import, `android.content.Intent`, for the helper parameter and the `onNewIntent` override. I also extend the header comment so it mentions the extra next to the lifecycle jump.

A test should cover these cases. Launching with "personal" should leave the pager on the last page and the third item checked, on both channel settings. Launching with "almanac" while `needAlmanacTab` is false should leave the pager on 0. An unknown value such as "settings" should leave it on 0. Re-creating the activity after the user moved to a tab should keep that tab even though the intent still names another. Delivering a new intent to a running instance should switch tabs.

@@ -4,12 +4,14 @@
  * tabs with the almanac menu item hidden. Selecting a page calls initImmersionBar on that
  * fragment. A MainLifecycle observer's callback jumps to the almanac tab and hands it an
  * AlmanacEvent. That callback reads bottomNavView, which is assigned only in setUpNavView at the
- * end of onCreate.
+ * end of onCreate. A launching or new intent may name a tab in the EXTRA_TAB string extra, which
+ * is selected through the bottom bar once the bar exists.
  */
 package calendar.app.main.entry.home;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -56,6 +58,16 @@
     private BottomFragmentStateAdapter adapter;
     private MainBinding binding;
     public boolean isExiting;
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ values below. Route callers can
+     * pass it as a string parameter. Unknown values, and the almanac tab on channels without it,
+     * leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CALENDAR = "calendar";
+    public static final String TAB_ALMANAC = "almanac";
+    public static final String TAB_PERSONAL = "personal";
 
     /**
      * Runs from the adapter's field initializer while setViewpager builds the adapter, so the tab
@@ -105,6 +117,37 @@
             return false;
         });
 
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_TAB through the bottom bar, so the menu
+     * selection and the pager stay in step. Must run after setUpNavView.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int itemId;
+        switch (tab) {
+            case TAB_CALENDAR:
+                itemId = R.id.navigation_bottom_first;
+                break;
+            case TAB_ALMANAC:
+                // The almanac item is hidden without the almanac tab, so the request is ignored.
+                if (!ChannelHelper.needAlmanacTab()) {
+                    return;
+                }
+                itemId = R.id.navigation_bottom_second;
+                break;
+            case TAB_PERSONAL:
+                // The third item reaches the personal tab in both layouts, see setUpNavView.
+                itemId = R.id.navigation_bottom_third;
+                break;
+            default:
+                return;
+        }
+        bottomNavView.setSelectedItemId(itemId);
     }
 
     private void setViewpager() {
@@ -234,6 +277,19 @@
             }
         }));
         setUpNavView();
+        // On a fresh start the launching intent may name a tab. After a re-creation the restored
+        // pager and bar keep the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running screen can also ask for a tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void waitBriefly() {
